A timezone record can hold a weekday mask that is missing or has fewer than seven characters, and reading it hands that value on as it is. Code that checks the mask day by day then fails partway through the week. Reading the weekdays should always give at least seven positions, with any absent day counted as not set, including when there is no mask at all. Records that differ only in such absent days should be equal and hash alike. Masks of seven or more characters must read as today, and the value stored and serialized must stay untouched.

The weekday mask is a plain string in which each position stands for a day and '1' means the day is set. Nothing in this class says so, and nothing enforces it. getWeekdays() returns the field as it stands, so whatever the record was filled with goes straight to the reader. That is fine for a full mask and wrong for anything shorter, because the reader has to assume a length that the record never promises.

The assumption is real. PermissionsAdapter takes the result of getWeekdays() and calls charAt on it with indexes from 0 up to 6, with no length check in those conditions. So the contract that the program relies on is seven positions, and the place that should honour it is the record that owns the mask.

Take a mask of "11111". Today getWeekdays() returns those five characters, the reads at 0 to 4 succeed, and charAt(5) throws StringIndexOutOfBoundsException. An empty string already fails at charAt(0), and a null mask fails on the call itself. With the completed mask, "11111" reads as "1111100", so positions 5 and 6 answer '0' and the days are simply not set. A null or empty mask reads as "0000000". A mask of "0111110" has its seven characters already and comes back as the very same string.

The obvious alternative is to complete the mask in setWeekdays(), so the field is always in good shape. That does not hold up. The field is public, so it can be assigned directly, and Gson fills fields by reflection without calling setters. A record parsed from JSON would skip the repair altogether, and that is probably the main way a short mask gets in. The getter is the one point that readers of the mask already pass through, whichever way the value arrived.

Writing the completed value back into the field from the getter is tempting too, but I don't want a read to alter the record. Gson also writes from the field, so a record that had merely been looked at would serialize differently from one that had not. Keeping the raw value in the field and deriving the completed one on demand means that what goes out as JSON is still exactly what came in. The cost is one short concatenation for incomplete masks and nothing for full ones.

The direction of the padding matters. Positions are counted from the left by charAt, so a character that is present keeps its day only if the missing ones are added on the right. Padding on the left would shift every day that the record does state. There is one case in which that would be the right repair: a source that treats the mask as a number and drops leading zeros. Nothing in the record hints at that, but it is worth checking against the data source, since such a mask would be shown under the wrong days both before and after this work.

A mask longer than seven characters should be left alone. Cutting it would throw away something the record holds, and no reader that stops at index 6 is bothered by a tail. So the promise is at least seven positions, not exactly seven, and I will word the comments that way.

Equality has to follow. Today equals compares the raw strings, so "11" and "1100000" are different, and null differs from "0000000". Once the getter reports the same days for both, two records that look identical through their accessors would still be unequal. That is not just theoretical: UserStore rebuilds a record by passing a stored mask to setWeekdays(), and if that stored value was once taken from getWeekdays(), the rebuilt record holds the completed form while the fresh one holds the short form. PermissionJson delegates to this equals, so the mismatch would spread to permissions as well.

Once equals treats those masks as the same, hashCode must do so too, or equal records could land in different buckets. Both will therefore run the mask through the same private helper as the getter. For masks of seven characters or more the helper returns its argument, so their comparisons and hash contributions are what they are now. Only the hash of a record with a short or null mask moves; null contributes 0 today and will contribute the hash of the empty week instead.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, which makes me careful about what I add. The default value is computed from non-private methods and from fields other than private static ones, among other things, and it also notices a static initializer. A private static helper and a private string constant fixed at compile time stay outside all of that, so records already written with Java serialization should remain readable. Gson skips static fields by default, so the constant does not show up in the JSON either.

One behaviour will be visible to callers: getWeekdays() no longer returns null. Any code that tests for null to detect a missing mask would now see a week with no day set. I know of no such test, but it is worth a search before this goes in. Code that needs the raw value can still read the public field, and the comment on that field should say so. The class comment needs mending as well, since it claims that records are equal only when every value matches.

A test should pin down the getter for null, the empty string, "11111", "0111110" and an eight-character mask, and check that the public field keeps what was set after a read. It should parse a record with a short mask through Gson, because that path bypasses the setter, and confirm that writing it back yields the short mask. Finally it should assert that records with "11" and "1100000" are equal with the same hash, while "11" and "0000011" are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one timezone record as a serializable data object, with Gson mapping the id and name
  * fields to JSON keys. Every field is public and also has a getter and setter. Equality and
- * hashing compare all six fields, so two records are equal only when every value matches.
+ * hashing cover all six fields. The weekday mask may arrive incomplete, so it is read, compared
+ * and hashed with its missing positions filled in as days that are not set; every other field
+ * must match exactly for two records to be equal.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimezoneJson implements Serializable {
+
+    // Weekday mask with no day set. A mask holds one character per day, read by position from the
+    // left, and '1' marks a day that is set. The length of this constant is the number of
+    // positions that readers of the mask may rely on.
+    // It stays a private compile-time constant: Gson skips static fields, and the default
+    // serialVersionUID ignores private static ones, so neither serialized form is affected.
+    private static final String NO_WEEKDAYS = "0000000";
 
     @SerializedName("id")
     public long id;
@@ -21,6 +30,9 @@
 
     public long end_time;
 
+    // The mask exactly as it was received or set, which is also what gets serialized. It may be
+    // null or shorter than seven characters, so code that looks at single days should go through
+    // getWeekdays() instead.
     public String weekdays;
 
     public boolean whole_day;
@@ -58,10 +70,15 @@
         this.end_time = end_time;
     }
 
+    // Never returns null and always has at least seven positions; days missing from the stored
+    // mask read as '0'. The completion happens here rather than in the setter because Gson fills
+    // the field directly. The field itself is left as it is, so reading a record does not change
+    // what is serialized later.
     public String getWeekdays() {
-        return weekdays;
+        return completeWeekdays(weekdays);
     }
 
+    // Stores the mask as given, even when it is null or incomplete.
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
     }
@@ -72,6 +89,20 @@
 
     public void setWhole_day(boolean whole_day) {
         this.whole_day = whole_day;
+    }
+
+    // Returns the mask with every position up to the seventh present.
+    private static String completeWeekdays(String mask) {
+        if (mask == null) return NO_WEEKDAYS;
+
+        // A full mask is returned unchanged. A longer one is not cut, since the extra characters
+        // do not disturb readers of the first seven.
+        int present = mask.length();
+        if (present >= NO_WEEKDAYS.length()) return mask;
+
+        // Positions count from the left, so the missing days are added on the right. That way each
+        // character already present keeps its day; "11111" becomes "1111100".
+        return mask + NO_WEEKDAYS.substring(present);
     }
 
     @Override
@@ -89,7 +120,9 @@
         if (whole_day != that.whole_day) return false;
         // Null-safe comparison, so two records whose names are both null count as equal.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return weekdays != null ? weekdays.equals(that.weekdays) : that.weekdays == null;
+        // Compares the completed masks, so records that report the same days are equal even when
+        // one of them holds a shorter mask or none.
+        return completeWeekdays(weekdays).equals(completeWeekdays(that.weekdays));
 
     }
 
@@ -104,7 +137,8 @@
         result = 31 * result + (int) (start_time ^ (start_time >>> 32));
         result = 31 * result + (int) (end_time ^ (end_time >>> 32));
         result = 31 * result + (whole_day ? 1 : 0);
-        result = 31 * result + (weekdays != null ? weekdays.hashCode() : 0);
+        // Uses the completed mask, as equals does, so that equal records share a hash.
+        result = 31 * result + completeWeekdays(weekdays).hashCode();
         return result;
     }
 }
